The location sheet's shared percent only understands the static (minimized) and wrap-content appearances. When the sheet settles in any other appearance, the callback returns early: the percent stays at its last value and the static height is not recomputed. During a transition to or from such an appearance, the percent either snaps to 1 or is not updated at all. Screens whose sheet has a third appearance should be able to say which percent that appearance stands for. The value should then move smoothly during transitions that involve it. Sheets that do not opt in must behave exactly as they do today.

Today `onAppearanceChanged` maps `StaticBottomSheetAppearance` to 1 and `WrapContentHeightBottomSheetAppearance` to 0. For every other appearance it returns before writing the ref or calling `StringUtil.updateStaticHeight`. `onAppearanceTransition` gives `1 - f` for static to wrap-content and `f` for wrap-content to static. Any transition that starts or ends at static, but whose other side is not wrap-content, gives a flat 1. Everything else returns. So a sheet that moves from wrap-content into some third appearance freezes the percent at whatever the last update left. A move from that appearance back down to static jumps straight to 1 instead of easing there. The rest of the layout reads `latestPercent` (the insets and layout listeners read the same ref), so this shows up as a height that stops following the sheet.

The gap is not a bug in the two-appearance case. It only comes up because nothing lets the owner say what an unknown appearance means. I want an opt-in value for appearances that are neither static nor wrap-content. If it is absent, nothing changes. If it is present, the callback treats it as a third settled endpoint.

The only construction site builds the callback with three arguments: the ref, the binding and `staticHeight`. I keep that constructor and make it delegate to a new four-argument one that passes null. The new argument is a nullable `Float` stored in a public final field `otherPercent`, next to the existing public fields. Null means "leave unknown appearances alone", which is the current behaviour. The existing caller therefore compiles and behaves as before. I reject values outside [0, 1] with an `IllegalArgumentException`. The check is written as `!(v >= 0 && v <= 1)` so that NaN is also refused. Everything else in the class produces values in that range, and a NaN would poison every later interpolation.

In `onAppearanceChanged` I add one branch before the final `return`: if `otherPercent` is set, it becomes the written value. The update then runs exactly as it does for the two known endpoints. The comment above that chain says any other type returns before writing. It has to be reworded so that this is only true when no value is configured. The class header comment says other appearances leave the value alone, and it needs the same qualification.

For transitions I considered rewriting the whole chain as a single interpolation `from + (to - from) * f`. That reproduces `1 - f` and `f` for the two known directions. However, it would also turn static to an unconfigured appearance into a NaN or exception path, and it would change the flat-1 fallbacks that unconfigured sheets rely on today. Instead I put a new first branch in front of the existing chain. It applies only when `otherPercent` is set and at least one side is not one of the two known appearances. There it interpolates between `percentFor(from)` and `percentFor(to)`. When both sides are known, or when no value is configured, the old `if` chain runs unchanged. Two small private helpers carry this. `isKnown` tests for static or wrap-content. `percentFor` returns 1, 0 or the configured value. `percentFor` is only reached when `otherPercent` is non-null, so unboxing it is safe.

Some examples with their values. Take a transition from static to a third appearance at f = 0.4. It gives 1.0 today. With `otherPercent` = 0.5 it gives 1 + (0.5 − 1) × 0.4 = 0.8. Take a transition from the third appearance to wrap-content at f = 0.5. Today the method returns and the ref keeps its previous value. With 0.5 configured it writes 0.5 + (0 − 0.5) × 0.5 = 0.25 and recomputes the height. Static to wrap-content at f = 0.25 still gives 0.75 whether or not the option is set, because both sides are known and the old branch handles it.

There are a few edge cases. A transition between two unknown appearances with the option set interpolates the configured value to itself, so it writes that constant, where today it returns. That is consistent with the option's meaning. At f = 0 and f = 1 the interpolation lands exactly on the endpoint values, so it agrees with what `onAppearanceChanged` writes once the sheet settles. Wrap-content to static with the option set still takes the old `f` path. The comment over the transition chain also needs a sentence saying that mixes involving an unknown appearance interpolate when a value is configured.

A test should cover several points. It should confirm that the three-argument constructor leaves the field null. It should confirm that an unknown appearance in `onAppearanceChanged` writes nothing without the option and writes the configured value with it. It should check the 0.8 and 0.25 transition values above against mocked appearances. It should show that static to wrap-content still yields `1 - f` with the option set. Finally, it should check that negative, above-one and NaN values are rejected at construction.

@@ -2,7 +2,8 @@
  * Appearance listener that turns the sheet's appearance into the shared latestPercent value and
  * then re-runs StringUtil.updateStaticHeight. A settled static (minimized) sheet maps to 1 and a
  * settled wrap-content sheet maps to 0, so the value falls from 1 to 0 as the sheet expands. Other
- * appearances leave the value alone and skip the update.
+ * appearances leave the value alone and skip the update, unless a percent for them is passed to the
+ * constructor; then they count as a third endpoint and transitions involving them interpolate.
  */
 package app.location.sheet;
 
@@ -24,11 +25,21 @@
     public final ChooseLocationBinding binding;
     public final IntRef staticHeight;
     public final ObjectRef<Float> state;
+    // Percent for appearances that are neither static nor wrap-content; null leaves them alone.
+    public final Float otherPercent;
 
     public SheetStateCallback(ObjectRef<Float> state, ChooseLocationBinding chooseLocationBinding, IntRef staticHeight) {
+        this(state, chooseLocationBinding, staticHeight, null);
+    }
+
+    public SheetStateCallback(ObjectRef<Float> state, ChooseLocationBinding chooseLocationBinding, IntRef staticHeight, Float otherPercent) {
+        if (otherPercent != null && !(otherPercent.floatValue() >= 0.0f && otherPercent.floatValue() <= 1.0f)) {
+            throw new IllegalArgumentException("otherPercent must be between 0 and 1, was " + otherPercent);
+        }
         this.state = state;
         this.binding = chooseLocationBinding;
         this.staticHeight = staticHeight;
+        this.otherPercent = otherPercent;
     }
 
     @Override
@@ -36,12 +47,14 @@
         Float f;
         Intrinsics.checkNotNullParameter(bottomSheetAppearance, "appearance");
         ObjectRef<Float> objectRef = this.state;
-        // Settled appearances give fixed endpoints. Any other type returns before writing, so the
-        // ref keeps its last value.
+        // Settled appearances give fixed endpoints. Any other type uses otherPercent when set;
+        // otherwise it returns before writing, so the ref keeps its last value.
         if (bottomSheetAppearance instanceof StaticBottomSheetAppearance) {
             f = Float.valueOf(1.0f);
         } else if (bottomSheetAppearance instanceof WrapContentHeightBottomSheetAppearance) {
             f = Float.valueOf(0.0f);
+        } else if (this.otherPercent != null) {
+            f = this.otherPercent;
         } else {
             return;
         }
@@ -59,8 +72,12 @@
         ObjectRef<Float> objectRef = this.state;
         // Static to wrap-content maps the fraction f to 1 - f; wrap-content to static passes f
         // through. Example: f = 0.25 while expanding gives 0.75, and the same f while collapsing
-        // gives 0.25.
-        if (!(bottomSheetAppearance instanceof StaticBottomSheetAppearance) || !(bottomSheetAppearance2 instanceof WrapContentHeightBottomSheetAppearance)) {
+        // gives 0.25. When otherPercent is set and either side is some other appearance, the value
+        // interpolates linearly between the two endpoint percents instead.
+        if (this.otherPercent != null && (!isKnown(bottomSheetAppearance) || !isKnown(bottomSheetAppearance2))) {
+            float fromPercent = percentFor(bottomSheetAppearance);
+            f2 = Float.valueOf(fromPercent + ((percentFor(bottomSheetAppearance2) - fromPercent) * f));
+        } else if (!(bottomSheetAppearance instanceof StaticBottomSheetAppearance) || !(bottomSheetAppearance2 instanceof WrapContentHeightBottomSheetAppearance)) {
             if ((bottomSheetAppearance instanceof WrapContentHeightBottomSheetAppearance) && (bottomSheetAppearance2 instanceof StaticBottomSheetAppearance)) {
                 f2 = Float.valueOf(f);
             } else if (bottomSheetAppearance instanceof StaticBottomSheetAppearance) {
@@ -76,4 +93,19 @@
         objectRef.element = f2;
         StringUtil.updateStaticHeight(this.state, this.binding, this.staticHeight);
     }
+
+    private boolean isKnown(BottomSheetAppearance appearance) {
+        return (appearance instanceof StaticBottomSheetAppearance) || (appearance instanceof WrapContentHeightBottomSheetAppearance);
+    }
+
+    // Only called while otherPercent is set.
+    private float percentFor(BottomSheetAppearance appearance) {
+        if (appearance instanceof StaticBottomSheetAppearance) {
+            return 1.0f;
+        }
+        if (appearance instanceof WrapContentHeightBottomSheetAppearance) {
+            return 0.0f;
+        }
+        return this.otherPercent.floatValue();
+    }
 }
